The scene screen tests cover only half of two flows. Refresh is checked only when a category is added to the store, never when one goes away. The face check is followed only through a successful match (result 101), never through a declined one, so nothing guards against a cancelled face screen opening the app anyway. The recreation test also never checks that the recreated screen reloads its categories and keeps the keyed category selected. The tests should cover a removed category, a declined face check, and the category lists after recreation.

The first test opens the scene screen with the key 医疗卫生. It waits for six categories on the left and checks the keyed category's title row and apps on the right. It then switches category and walks an app tap through guest, session and real-name tip states. Last, it puts a new group into `server.store.groups`, appends it to the `scenes` array, presses `ivRefresh` and waits until the left list reaches seven. The second test logs in a level-3 user with a stored face picture and taps 医院挂号. It recreates the activity while the face screen is pending, then delivers result 101 with an empty intent and expects a web screen with the right title and URL.

Refresh is only ever proven to grow the list. A refresh that adds new items and leaves stale rows in place would still pass the seven-item wait. Removing a category from the store and refreshing is the other half of the contract. It needs its own test.

The face flow is only exercised through the happy path. The activity decides on the result code, and 101 means a match. Nothing checks what happens when the face screen comes back with a different code. That gap matters most here, because a face-checked app should stay closed unless the match succeeds. If the code accepted any result, the present tests would not notice.

The recreation test's only claim about the recreated screen is that `frameLayout` holds one child. That shows the content is not attached twice. It does not show the new instance loaded anything. A recreated screen with empty lists would still pass, and then deliver the face result because the pending tap survived elsewhere. I want it to also wait for six categories and a right list that again starts with 医疗卫生 and 医院挂号. The intent extra survives recreation, so the keyed selection should come back.

For the removed category I take the last entry out of `scenes` with `remove(5)`, refresh, and wait for five categories. I restore it with `add` in a finally block. `JsonArray` has no insert-at-index. Because the removed entry was the last one, appending it puts the array back in its original order, which the other tests rely on. The first test restores its own change the same way: it removes index 6 because that is where its appended group landed. I don't assert which category vanished or what the right list says. The mapping from scene order to left positions is not pinned anywhere I can rely on, and the removed scene could even be the keyed one. So the check is only that the right list is still filled after the refresh.

For the declined face check I use `Activity.RESULT_CANCELED`, which is 0. That is the standard code a cancelled screen returns, and clearly not 101. After delivering it with an empty intent and settling, `peekNextStartedActivity` must be null. As a second check, tapping 医院挂号 again must start `FaceHomeActivity` again. That shows the refusal left the screen usable and did not somehow mark the face check as done. The test takes the request code with `getNextStartedActivityForResult` and reads the intent with `next`, just as the recreation test does. The result-for list and the started-activity list are probably consumed separately, so after both calls the peek looks at an empty queue unless the result handler starts something.

Both face tests need the same setup: the login as 13800000002, level 3 in `user_level`, and the JPEG in `BAIDU_FACE`. Copying those lines into a second test invites drift. I pull them into one private static helper that declares `throws Exception`, matching the test that already runs them. The comment explaining that level 3 and a stored face send the app to the face check moves into the helper's doc. The recreation test then calls the helper, and its behaviour does not change.

Take one example. Today, if the result handler opened the web screen for any code, delivering 0 would start a `MineToWebActivity`-style intent titled 医院挂号, and no test would notice. With the new case, that same handler makes the null assertion fail. With a correct handler, nothing is started and the second tap yields `FaceHomeActivity` again.

A second example is refresh. Today, with six scenes, a refresh that only ever appended would still reach seven in the first test. With the new case the store holds five scenes after the removal. A correct refresh shows five categories, while one that keeps stale rows stays at six, and the wait never completes.

The new tests use `start` rather than a controller, because neither needs recreation. They wait on adapter state with `waitUntil`, the way the existing tests do, so asynchronous loading does not make them flaky. Both need new imports, `android.app.Activity` and `com.google.gson.JsonElement`. Each goes in its sorted place in its existing import group.

The file's header comment describes the first two tests. It must now mention the removal refresh, the reload check after recreation and the declined face check, or it will describe the file wrongly. None of the existing assertions is dropped or loosened. The recreation test only gains checks, and the first test is untouched.

@@ -2,9 +2,12 @@
  * Covers the scene screen, which builds categories on the left and their apps on the right from
  * the scenes in server.store.apps and from server.store.groups. The first test walks through
  * choosing a category, an app tap as a guest, the unverified tip with cancel and confirm, and a
- * manual refresh that must pick up a category added to the store. The second logs in a level-3
- * user with a stored face picture and taps a face-checked app. It then recreates the activity
- * while the face screen is pending and delivers the face result to the new instance.
+ * manual refresh that must pick up a category added to the store. Another takes a scene out of
+ * the store and expects a refresh to show one category fewer. The recreation test logs in a
+ * level-3 user with a stored face picture and taps a face-checked app. It then recreates the
+ * activity while the face screen is pending, checks that the new instance reloads its categories
+ * with the keyed one selected, and delivers the face result to it. The last test declines the face
+ * check and expects nothing to open, while a second tap goes back to the face screen.
  */
 package cn.elnora.hbzw.szhr.ui.scene;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -83,13 +88,29 @@
         }
     }
 
+    /** A scene taken out of the store disappears from the categories after a refresh. */
+    @Test
+    public void refreshDropsRemovedCategory() {
+        SceneActivity s = start(SceneActivity.class, new Intent().putExtra("key", "医疗卫生"));
+        RecyclerView left = s.findViewById(R.id.rvLeft), right = s.findViewById(R.id.rvRight);
+        waitUntil(() -> left.getAdapter().getItemCount() == 6 && right.getAdapter().getItemCount() > 0);
+        JsonArray scenes = server.store.apps.getAsJsonArray("scenes");
+        // The last of the six scenes is taken out; adding it back at the end restores the order.
+        JsonElement last = scenes.remove(5);
+        try {
+            s.findViewById(R.id.ivRefresh).performClick();
+            waitUntil(() -> left.getAdapter().getItemCount() == 5);
+            // The right list is still filled for whichever category is selected after the refresh.
+            waitUntil(() -> right.getAdapter().getItemCount() > 0);
+        } finally {
+            scenes.add(last);
+        }
+    }
+
     /** Recreated during the face check: one scene list stays, and the tapped face app opens after the match. */
     @Test
     public void recreationKeepsOneSceneAndFaceApp() throws Exception {
-        MineToWebActivityTest.login("13800000002", "02");
-        // Level 3 and a stored face picture make the app go to the face check.
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_level", "3");
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "BAIDU_FACE", MineToWebActivityTest.faceJpeg());
+        faceUser();
         // A controller is used instead of start because the test needs recreate on this activity.
         ActivityController<SceneActivity> c = Robolectric.buildActivity(SceneActivity.class, new Intent().putExtra("key", "医疗卫生")).setup();
         RecyclerView right = c.get().findViewById(R.id.rvRight);
@@ -104,6 +125,10 @@
         // One child in frameLayout after recreate means the scene content was not added a second
         // time.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.frameLayout)).getChildCount());
+        // The new instance loads the categories again and keeps the keyed one selected.
+        RecyclerView leftAgain = c.get().findViewById(R.id.rvLeft), rightAgain = c.get().findViewById(R.id.rvRight);
+        waitUntil(() -> leftAgain.getAdapter().getItemCount() == 6 && rightAgain.getAdapter().getItemCount() > 0);
+        assertTrue(texts(rightAgain).startsWith("医疗卫生|医院挂号|"));
         // Result 101 with an empty intent is delivered as the face match.
         shadowOf(c.get()).callOnActivityResult(request, 101, new Intent());
         waitUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
@@ -112,4 +137,29 @@
         // The opened URL must use https and carry the app's client_id.
         assertTrue(web.getStringExtra("url").startsWith("https://") && web.getStringExtra("url").contains("client_id=cli-yygh"));
     }
+
+    /** A declined face check opens nothing, and tapping the app again returns to the face screen. */
+    @Test
+    public void declinedFaceCheckOpensNothing() throws Exception {
+        faceUser();
+        SceneActivity s = start(SceneActivity.class, new Intent().putExtra("key", "医疗卫生"));
+        RecyclerView right = s.findViewById(R.id.rvRight);
+        waitUntil(() -> right.findViewHolderForAdapterPosition(1) != null);
+        right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItem).performClick(); // 医院挂号 needs the face check
+        int request = shadowOf(s).getNextStartedActivityForResult().requestCode;
+        assertEquals(FaceHomeActivity.class.getName(), next(s).getComponent().getClassName());
+        // Any result other than 101 is not a match, so the app must stay closed.
+        shadowOf(s).callOnActivityResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItem).performClick();
+        assertEquals(FaceHomeActivity.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    /** Logs in a level-3 user with a stored face picture, which makes face-checked apps go to the face check. */
+    private static void faceUser() throws Exception {
+        MineToWebActivityTest.login("13800000002", "02");
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_level", "3");
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "BAIDU_FACE", MineToWebActivityTest.faceJpeg());
+    }
 }
